RailCross can be read from XML but not written. toXml returns quietly for a null value, and for any real RailCross it throws a bare NullPointerException, so a document that contains one cannot be serialized. It also rejects a null element name.

Writing should produce one element whose attributes have exactly the names that reading accepts, so the result can be read back. Null fields should be left out, and empty ones kept. The attribute order should always be road, control, name, security, qualifier. If no element name is passed, the element should be called RailCross. A null value should still write nothing.

The present toXml has two outcomes. If value is null it returns, and otherwise it reaches an unconditional throw NullPointerException(). Nothing in between looks at the fields or touches the writer. For every real RailCross the method is therefore a guaranteed failure, and the exception type misleads, because it suggests that something was null when the value was in fact present.

The signature has a second, quieter problem. elementName is declared as String, and Kotlin checks non-null parameters on entry to a public function. As I understand TikXml, the last argument of toXml is an overriding tag name, and the library passes null when the object is written as the document root. With the present declaration such a call fails before the body runs, even if value is also null. Implementing the body alone would leave that case broken, so the parameter has to become String?. Kotlin callers that pass a String still compile.

Once null is allowed, the element needs a name of its own. I use RailCross, which is the model's class name and also the prefix of four of the five attribute names. This is an inference from the naming, so it still has to be checked against any name that the model's own annotation declares. When the caller does pass a name, that name wins.

The attribute names are what makes the output useful. The binders register RailCrossRoad, RailCrossControl, RailCrossName, RailCrossSecurity and Qualifier as literal keys, and the writer must use the same five strings. If I typed them again in toXml, a later correction to one key could leave the other side behind, and when the XML is read back a field would silently vanish or, with exceptionOnUnreadXml on, cause an IOException. I therefore put the names in a private companion object and use the constants on both sides. The strings themselves do not change, so the binders accept exactly the names they accept today.

Qualifier is the name most likely to be "corrected" by mistake, because it lacks the prefix that the others have. The comment that warns about this now sits on the registration of the binder. It belongs next to the string, so it moves to the constant, and it should also say that toXml writes the same unprefixed name.

The code itself suggests another approach, which is to loop over attributeBinders and write each entry. That does not work as it stands, because an AttributeBinder here only knows how to take a value from the reader and store it in a field. It has no way to get the value out again. I could replace the binders with a table that holds a getter and a setter for each name, but that rebuilds the reading side, which works, in order to repair the writing side. The map is also a HashMap, so iterating over it promises no particular order. Five explicit calls are plain to read and fix the order as road, control, name, security, qualifier, which is the order in which the binders are registered.

A much smaller alternative is to keep writing unsupported and throw UnsupportedOperationException instead. The failure would be clearer, but the document would still be impossible to write. With five plain text fields and no body to produce, there is little reason to stop there.

Null fields need care. The header comment says that a field whose attribute is absent stays null after reading, so the faithful counterpart is to omit the attribute when the field is null. Writing an empty attribute instead would turn null into an empty string on the next read. An empty string, on the other hand, is a value that was present, and it should be written as an empty attribute. A small helper, writeAttribute, holds that rule, so it tests for null only and not for emptiness.

Take a RailCross with road set to "II/101", name set to "P100", qualifier set to an empty string, and control and security null, written with the element name "Crossing". The present code throws NullPointerException and writes nothing. The new code begins Crossing, writes RailCrossRoad as "II/101", RailCrossName as "P100" and Qualifier as an empty string, and then ends the element. RailCrossControl and RailCrossSecurity do not appear, so those two fields are null again when the element is read.

Now take a RailCross whose five fields are all null, with null passed as the element name. Today the call fails at the parameter check. Afterwards it writes a RailCross element with no attributes at all. I think that is right, because the object exists and only its fields are missing. Leaving the element out would make it look the same as a null value, for which toXml still returns before it touches the writer.

The binders store the result of nextAttributeValue() directly, with no conversion, and the new code hands the field to writer.attribute in the same direct way. The adapter thus stays neutral about special characters such as an ampersand or a quote in a name. Whether TikXml escapes and unescapes these by itself still has to be checked. If it needs a converter, that concerns both directions and is a separate matter from toXml failing outright.

The header comment describes only reading, so it should gain a paragraph on toXml that covers the order, the omission of null fields and the choice of element name. No new import is needed, because XmlWriter is already a parameter type of toXml, and beginElement, attribute and endElement are its ordinary methods.

A test should write a RailCross with all five fields set, check the five names and their order, then read the result back and compare each field. Further cases should pin down that a null field produces no attribute while an empty string produces an empty one, that a passed element name is used, that a null name gives RailCross, and that a null value writes nothing with or without a name. The round trip matters most, because it would expose a difference between the names used for reading and those used for writing.

@@ -5,6 +5,11 @@
  * child elements and text content, are either rejected with an IOException or skipped, depending
  * on the config's exceptionOnUnreadXml flag. The binder map is filled once per adapter instance
  * and only read afterwards. Fields whose attribute is absent stay null.
+ *
+ * toXml does the reverse. It writes one element without a body, using the same attribute names that
+ * fromXml reads, in the order road, control, name, security, qualifier. A field that is null is
+ * left out, so it is null again when the element is read back. The element gets the name passed by
+ * the caller, or RailCross when the caller passes none.
  */
 package cz.melterel.etd.xmlttp.model
 
@@ -21,43 +26,59 @@
 // Class name is looked up by TikXml as "<model class>$$TypeAdapter".
 class `RailCross$$TypeAdapter` : TypeAdapter<RailCross> {
     /**
+     * XML names shared by the binders and toXml, so that whatever is written can be read back.
+     */
+    private companion object {
+        // Used only for writing, when the caller passes no element name. fromXml never checks the
+        // name of the element it reads.
+        const val DEFAULT_ELEMENT_NAME = "RailCross"
+
+        const val ROAD_ATTRIBUTE = "RailCrossRoad"
+        const val CONTROL_ATTRIBUTE = "RailCrossControl"
+        const val NAME_ATTRIBUTE = "RailCrossName"
+        const val SECURITY_ATTRIBUTE = "RailCrossSecurity"
+
+        // Unlike the other four attributes, this one has no RailCross prefix, so an attribute named
+        // RailCrossQualifier would not reach qualifier. toXml writes the same unprefixed name.
+        const val QUALIFIER_ATTRIBUTE = "Qualifier"
+    }
+
+    /**
      * Keys are exact, case-sensitive attribute names. A name missing here counts as unread XML in
      * fromXml.
      */
     private val attributeBinders: MutableMap<String, AttributeBinder<RailCross>> = HashMap()
 
     init {
-        attributeBinders["RailCrossRoad"] = object : AttributeBinder<RailCross> {
+        attributeBinders[ROAD_ATTRIBUTE] = object : AttributeBinder<RailCross> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: RailCross) {
                 value.road = reader.nextAttributeValue()
             }
         }
 
-        attributeBinders["RailCrossControl"] = object : AttributeBinder<RailCross> {
+        attributeBinders[CONTROL_ATTRIBUTE] = object : AttributeBinder<RailCross> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: RailCross) {
                 value.control = reader.nextAttributeValue()
             }
         }
 
-        attributeBinders["RailCrossName"] = object : AttributeBinder<RailCross> {
+        attributeBinders[NAME_ATTRIBUTE] = object : AttributeBinder<RailCross> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: RailCross) {
                 value.name = reader.nextAttributeValue()
             }
         }
 
-        attributeBinders["RailCrossSecurity"] = object : AttributeBinder<RailCross> {
+        attributeBinders[SECURITY_ATTRIBUTE] = object : AttributeBinder<RailCross> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: RailCross) {
                 value.security = reader.nextAttributeValue()
             }
         }
 
-        // Unlike the other four keys, this one has no RailCross prefix, so an attribute named
-        // RailCrossQualifier would not reach qualifier.
-        attributeBinders["Qualifier"] = object : AttributeBinder<RailCross> {
+        attributeBinders[QUALIFIER_ATTRIBUTE] = object : AttributeBinder<RailCross> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, value: RailCross) {
                 value.qualifier = reader.nextAttributeValue()
@@ -65,10 +86,33 @@
         }
     }
 
+    /**
+     * Writes value as a single element that carries only attributes. A null value writes nothing.
+     * A null elementName means that the caller does not override the name, so the default is used.
+     */
     @Throws(IOException::class)
-    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RailCross?, elementName: String) {
+    override fun toXml(writer: XmlWriter, config: TikXmlConfig, value: RailCross?, elementName: String?) {
         if (value == null) return
-        throw NullPointerException()
+
+        writer.beginElement(elementName ?: DEFAULT_ELEMENT_NAME)
+        // Listed one by one because the binders can only read, and because the HashMap that holds
+        // them has no fixed order.
+        writeAttribute(writer, ROAD_ATTRIBUTE, value.road)
+        writeAttribute(writer, CONTROL_ATTRIBUTE, value.control)
+        writeAttribute(writer, NAME_ATTRIBUTE, value.name)
+        writeAttribute(writer, SECURITY_ATTRIBUTE, value.security)
+        writeAttribute(writer, QUALIFIER_ATTRIBUTE, value.qualifier)
+        writer.endElement()
+    }
+
+    /**
+     * Leaves the attribute out when text is null. An empty string is a real value and is written as
+     * an empty attribute.
+     */
+    @Throws(IOException::class)
+    private fun writeAttribute(writer: XmlWriter, name: String, text: String?) {
+        if (text == null) return
+        writer.attribute(name, text)
     }
 
     @Throws(IOException::class)
